Sorting capture events is unreliable as soon as an event has no date. Such an event compares equal to every other event, so the ordering is not transitive: a mixed list can come out in an arbitrary order, and a strict sort may even reject the comparison. Events that share a date also compare equal, so their relative order depends on the input order, and sorted sets collapse them into one. Capture events need a consistent, total chronological order, earliest first, with undated events kept at the end. Screens showing recent captures also need a newest-first order that follows the same rules.

Today `compareTo` only looks at `date`. When both dates are present, it returns 1 if this event is after the other and -1 if it is before. In every other case it falls through to `return 0`: equal dates, a null date on this side, or a null date on the other side. The comment above that return even says so: an event without a date compares as equal to every other event.

That breaks the `Comparable` contract. Take three events: A with no date, B dated January 1 and C dated January 2. The present code gives A = B and A = C, yet B < C. Equality is not transitive here, so the outcome of sorting a list like `firstEvents` on a session depends on where A happens to sit. TimSort can also detect the inconsistency and throw "Comparison method violates its general contract". The second gap is smaller but real. Two distinct events with the same date compare as 0. A stable sort then keeps whatever order the server sent, and a `TreeSet` or `TreeMap` keyed on these events silently drops one of them.

I want a total order that keeps the documented intent of date ascending, earliest first. Undated events should go after all dated ones rather than float around. When dates tie, or both are missing, the `id` should decide, with a null `id` also last. Then distinct events compare as 0 only when both date and id match, and identical inputs always sort the same way.

The natural fix is a small private generic helper, `compareNullsLast`. It treats two nulls as equal, puts a null after any non-null value, and otherwise delegates to `compareTo`. `Date` and `Long` both implement `Comparable` of themselves, so one helper serves both keys. I considered `Comparator.nullsLast` and the chained comparator builders, but they require a newer platform level than this model class can probably assume. A dozen plain lines avoid that question. `Date.compareTo` and `Long.compareTo` return -1, 0 or 1, so `compareTo` still returns exactly 1 for a later event and -1 for an earlier one. The existing comment about returning 1 stays true, and I only reword the parts about nulls and ties.

The second part is ordering newest first. Screens listing captures most likely want the latest first, and the obvious route, `Collections.reverseOrder()`, would also reverse the null handling and pull undated events to the top. So I add a public static `NEWEST_FIRST` comparator. When both dates exist it compares them in reverse. Otherwise it uses the same nulls-last rule, and on a tie it falls back to ascending id, exactly as the natural order does. As a static field it is ignored by LoganSquare, which only maps `@JsonField` members, and it is not part of the serialized state. The JSON format and the generated mapper are therefore untouched. It needs an import of `java.util.Comparator`.

Concrete values. With A (no date, id 7), B (Jan 1, id 5) and C (Jan 1, id 3), the present code gives A = B, A = C and B = C, so a sort returns the input order unchanged. The new natural order gives C, B, A, and `NEWEST_FIRST` on the same list gives C, B, A as well, since the dates tie. Adding D (Jan 2, id 1) gives C, B, D, A in natural order and D, C, B, A newest first. Under the present code, D compared against A would again be 0.

Edge cases. Passing a null argument to `compareTo` still throws a `NullPointerException`, as it does now, because `object.date` is dereferenced. That is what `Comparable` expects, so I leave it alone. Two events with equal dates and both ids null still compare as 0, which is correct since nothing distinguishes them. `equals` is not overridden, so the natural ordering remains inconsistent with equals. That is no worse than before, and it is closer now, because 0 is returned far less often.

The change a caller would notice is ordering itself. Lists containing undated events now put them last instead of leaving them wherever they were, and same-date events come out by ascending id instead of input order. A sorted set of events keeps distinct same-date events rather than merging them. These are the behaviours the task asks for. The class header comment also needs to state the null and tie rules, because "Events sort by date, earliest first" alone no longer describes everything that decides the order.

A test should pin down transitivity with the mixed A, B, C case, undated events sorting last in both orders, and id tie-breaking, including null ids last. It should also check that the sign of `compareTo` for distinct dates is unchanged, and that `NEWEST_FIRST` reverses only the date part while keeping ids ascending.

@@ -1,6 +1,8 @@
 /*
  * Records one capture event for a profile and an application. It holds a date, an int type, a
- * session uuid string, and screenshot and thumbnail strings. Events sort by date, earliest first.
+ * session uuid string, and screenshot and thumbnail strings. Events sort by date, earliest first;
+ * events without a date sort after all dated events, and events with the same date are ordered by
+ * identifier, so the ordering is total and the same for every sort.
  */
 package net.bratelor.api.parent.models;
 
@@ -8,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -42,6 +45,27 @@
     @JsonField(name = "is_saved") public boolean isSaved;
 
     // ------------------------------------------------------------------------
+    // public constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * Orders events by date, latest first. Events without a date still sort last, and events with
+     * the same date are ordered by identifier, ascending, as in the natural ordering.
+     */
+    public static final Comparator<ProfileCaptureEvent> NEWEST_FIRST = new Comparator<ProfileCaptureEvent>()
+    {
+        @Override
+        public int compare(ProfileCaptureEvent left, ProfileCaptureEvent right)
+        {
+            int result = ((left.date != null) && (right.date != null))
+                    ? right.date.compareTo(left.date)
+                    : compareNullsLast(left.date, right.date);
+
+            return (result != 0) ? result : compareNullsLast(left.id, right.id);
+        }
+    };
+
+    // ------------------------------------------------------------------------
     // public methods
     // ------------------------------------------------------------------------
 
@@ -49,22 +73,18 @@
     public int compareTo(ProfileCaptureEvent object)
     {
         // Orders by date ascending: an event dated after the other returns 1, so a sort puts older
-        // events first.
-        if ((this.date != null) && (object.date != null))
+        // events first. Events without a date sort after every dated event, so the result stays
+        // consistent when dated and undated events are mixed in one list.
+        int result = compareNullsLast(this.date, object.date);
+
+        if (result == 0)
         {
-            if (this.date.after(object.date))
-            {
-                return 1;
-            }
-            else if (this.date.before(object.date))
-            {
-                return -1;
-            }
+            // Equal dates, or no date on either side, fall back to the identifier so that distinct
+            // events only compare as equal when both date and identifier match.
+            result = compareNullsLast(this.id, object.id);
         }
 
-        // Equal dates, or a null date on either side, give 0, so an event without a date compares
-        // as equal to every other event.
-        return 0;
+        return result;
     }
 
     @Override
@@ -85,4 +105,26 @@
                 .append("isSaved: ").append(this.isSaved).append("}")
                 .toString();
     }
+
+    // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Compares two possibly null values, placing null after every non null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : 1;
+        }
+        else if (right == null)
+        {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
